The to-do task type mismatch exception covers two situations: stored options name a type that no options class has, or a type other than the expected one. Today it carries only free text, so code that catches it cannot tell the situations apart or learn which types were involved without picking the message apart. Let it be raised from the type names themselves, with a consistent message, and let handlers ask for the found and the expected type. This should also work after restoring from a store, without changing what is stored. Existing ways of creating it must keep working.

The class comment promises something precise: the exception is thrown when stored options name a type that no to-do task options class has, or a type other than the one expected. The constructors below it know nothing of that. They take a message, a cause, or both, and hand them straight to the superclass. The facts that define this exception, namely which type was found and which was wanted, exist only if the throwing code happens to write them into its sentence.

That hurts whoever catches it. A handler that wants to skip entries of an unknown type but fail loudly on a wrong one has nothing to branch on except text each throw site words for itself. So I want the exception to hold two values: the found type, and the expected type, which is absent when the type is simply unknown. That absence is already the distinction the class comment draws, so I don't need a separate kind flag that could disagree with the values.

I add two factory methods, newUnknownTypeInstance and newUnexpectedTypeInstance. I considered further newInstance overloads, but a pair of strings beside the existing String and Throwable pair would make a call such as newInstance("text", null) ambiguous and break its compilation. A single string is already taken to mean a message. Distinct names avoid both problems and say at the throw site which situation is meant.

The same care applies to constructors. The one taking both type names is private, so a subclass or a class in the same package never has it as a candidate when it calls the protected ones. Both factories go through it, the unknown case passing null for the expected type, and it builds the text through one small helper. Both factories check their arguments with PbArguments.checkNotNull, because a null found type would produce a sentence that says nothing.

Restoring is the harder half. RESTORE_FACTORY leads to restore, and the constructor commented as used only by restore receives a message, an optional cause and a stack trace. There is no slot for further values. Storing two more entries would mean altering the stored form, and data written earlier would lack them anyway. I would also be leaning on how the base class writes its data, which is not something to settle from this class.

What does survive is the message. Since this class now words it, the restoring constructor can recognise that wording and take the names back out. Reading text is normally what I want to spare callers, but here the sentence and the pattern that reads it sit in one class, and the constant's comment says they must change together. The alternative is an exception that answers questions before storing and goes silent afterwards, and for a class built to be restored that is a poor bargain.

Take a store that names "daily" where "weekly" is wanted. At present a throw site composes something like "bad type daily" and calls newInstance, and a handler gets back that string and nothing more. With the new factory the message is: To-do task options type "daily" is not the expected "weekly". getActualType gives "daily" and getExpectedType gives "weekly". After restoring, the pattern matches the whole message, its first group is "daily" and its second is "weekly", so both answers are the same.

For an unknown type "daily" the message is: To-do task options type "daily" is unknown. The pattern's second group takes no part in that match, so group(2) returns null and getExpectedType is empty, both before storing and after. One pattern with two endings therefore covers both situations, and the constructor needs no branch to decide which it is looking at.

Names containing a double quote need thought. A looser pattern could split such a message in the wrong place and report a type nobody named. I exclude quotes from both groups, so such a message fails to match and the restored exception reports no types, while its text is still complete. An absent answer is better than a wrong one. The freshly created exception does still report the quoted name, so there is a small asymmetry, and the accessor comments say when a restored exception has no answer. Type names are probably plain identifiers, so this should be rare.

Messages from other sources behave sensibly. A restored free-text message does not match, so both accessors are empty, just as they are for an exception created through the message and cause constructors, which set both fields to null. The restored message might be null, for instance where an exception never had one, so the constructor substitutes an empty string before matching, and that does not match either. A hand-written message that happens to use exactly the new wording would yield types once restored, and they would be the types it states.

The fields are final strings and the accessors wrap them in java.util.Optional. Throwable is serializable and Optional is not, so keeping an Optional as a field would be a mistake. PbOptional is already used here for the cause, but this class only passes it along, and the standard type gives me what I need without assuming anything about it. The new members do change the default serialization identifier of the class. Since exceptions here go through PbStore, I expect nobody relies on Java serialization for them, though that is worth checking.

Existing throw sites keep compiling and keep their own messages, because newInstance and the protected constructors retain their signatures and still pass the same arguments to the superclass. They gain no type information until they move to the new factories. That is a follow-up in whichever code reads the options, and each move changes the message text seen there, so it should be made deliberately.

A test should pin the two exact messages, since stored exceptions will depend on them from now on. It should store and restore one exception of each situation and compare both accessors, with the unknown case giving an empty expected type. It should also restore a free-text message, one with a quote inside a type name, and one with no message, expecting no types from any of them and no failure. Finally, a null type name passed to either factory should be rejected.

@@ -14,9 +14,15 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Thrown when stored to-do task options name a type that no to-do task options class has, or a type
  * other than the one expected. It supports storing and restoring through its registered factory.
+ * When created from type names, it reports them through getActualType and getExpectedType, also
+ * after it has been restored.
  */
 public class
 ToDoTaskTypeMismatchException
@@ -26,6 +32,18 @@
 
   public static final PbRestoreThrowableFactory<ToDoTaskTypeMismatchException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+  // Reads back the messages written by createMessage; the two must change together. Group 1 is the
+  // actual type, group 2 the expected type, which is null for an unknown type. Stored exceptions
+  // hold such messages, so the wording has to stay readable here.
+  private static final Pattern TYPE_MESSAGE_PATTERN = Pattern.compile(
+    "To-do task options type \"([^\"]*)\" is (?:unknown|not the expected \"([^\"]*)\")");
+
+  /*----- fields -----*/
+
+  // Both are null when only a message or a cause is known.
+  private final String expectedType;
+  private final String actualType;
+
   /*----- static methods -----*/
 
   public static ToDoTaskTypeMismatchException
@@ -48,6 +66,41 @@
     Throwable cause)
   {
     return new ToDoTaskTypeMismatchException(cause);
+  }
+
+  /**
+   * Creates the exception for options that name a type no to-do task options class has.
+   */
+  public static ToDoTaskTypeMismatchException
+  newUnknownTypeInstance(
+    String actualType)
+  {
+    PbArguments.checkNotNull(actualType, "actualType");
+
+    return new ToDoTaskTypeMismatchException(null, actualType);
+  }
+
+  /**
+   * Creates the exception for options that name another type than the expected one.
+   */
+  public static ToDoTaskTypeMismatchException
+  newUnexpectedTypeInstance(
+    String expectedType,
+    String actualType)
+  {
+    PbArguments.checkNotNull(expectedType, "expectedType");
+    PbArguments.checkNotNull(actualType, "actualType");
+
+    return new ToDoTaskTypeMismatchException(expectedType, actualType);
+  }
+
+  private static String
+  createMessage(
+    String expectedType,
+    String actualType)
+  {
+    return "To-do task options type \"" + actualType + "\" is "
+      + (expectedType == null ? "unknown" : "not the expected \"" + expectedType + "\"");
   }
 
   public static ToDoTaskTypeMismatchException
@@ -75,6 +128,8 @@
     Throwable cause)
   {
     super(message, cause);
+    this.expectedType = null;
+    this.actualType = null;
   }
 
   protected
@@ -82,6 +137,8 @@
     String message)
   {
     super(message);
+    this.expectedType = null;
+    this.actualType = null;
   }
 
   protected
@@ -89,6 +146,19 @@
     Throwable cause)
   {
     super(cause);
+    this.expectedType = null;
+    this.actualType = null;
+  }
+
+  private
+  ToDoTaskTypeMismatchException(
+    String expectedType,
+    String actualType)
+  {
+    // The expected type is null when the actual type is unknown.
+    super(createMessage(expectedType, actualType));
+    this.expectedType = expectedType;
+    this.actualType = actualType;
   }
 
   protected
@@ -100,6 +170,32 @@
     // Used only by restore. The cause here is an optional PbException instead of a plain
     // Throwable.
     super(message, cause, stackTrace);
+
+    // The store holds the types only as part of the message. Any other message leaves them unset.
+    Matcher matcher = TYPE_MESSAGE_PATTERN.matcher(message == null ? "" : message);
+    boolean namesTypes = matcher.matches();
+    this.expectedType = namesTypes ? matcher.group(2) : null;
+    this.actualType = namesTypes ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the type that was expected. It is empty when the actual type is unknown, and whenever
+   * getActualType is empty.
+   */
+  public Optional<String>
+  getExpectedType()
+  {
+    return Optional.ofNullable(expectedType);
+  }
+
+  /**
+   * Returns the type the options name. It is empty when the exception was created from a message
+   * or cause only, or was restored and a type name contains a double quote.
+   */
+  public Optional<String>
+  getActualType()
+  {
+    return Optional.ofNullable(actualType);
   }
 
   public interface
